The level-selection screen has no memory. Someone who practises at one level returns to three identical buttons with no sign of which level they were on, and has to recall it themselves. The screen should remember the level most recently opened from it, even after the app restarts, and show that button in bold whenever the screen appears, including after backing out of module selection. On first use, or if nothing valid is stored, every button should look as it does today. Navigation, the back button and the extra passed to module selection must not change.

Today `onCreate` wires the back button and the three level buttons to the activity, and `onClick` switches on the view id. Each level case builds its own `Intent` to `SelectModuleActivity`, puts the `TestingLevel` constant under the "level" key and starts it without calling `finish`. Nothing about the choice outlives the click. The screen has no state, so it always looks the same however often someone has used it. That is why a returning user gets no hint of where they left off.

Two things are needed. The choice has to be saved at the moment a level is opened, and the saved choice has to be shown whenever the screen becomes visible. For saving, I use the activity's own `SharedPreferences` in a small private file with one key. It needs no extra dependency, it survives process death, and it is the usual place for a single UI preference like this. I store the enum's `name()` rather than its ordinal, so reordering the constants later cannot silently remap a stored value to the wrong level.

Because the save has to happen in all three level cases, I move the intent building into one private `openLevel(TestingLevel)` method. It writes the preference with `apply()`, so the click never waits on disk, and then builds and starts the same intent as before: same target class, same "level" key, same enum value, still no `finish`. The three cases shrink to a call and a `break`. I could have added the preference write to each case as it stands, but that would triple the duplication already present. Funnelling everything through one method keeps the extra key and the save in a single place. The comment above the switch talks about each case building its own `Intent`, so I reword it to match, and I move the note about the "level" key into the helper. The three local `Intent` variables at the top of `onClick` go away because nothing uses them any more.

The display belongs in `onResume`, not `onCreate`. When the user backs out of module selection, this activity is resumed, not recreated. If the bold were set only in `onCreate`, it would still show the previous level after they picked a different one. `onResume` runs after `onCreate` on first launch and again on every return, so one place covers both.

For the highlight itself I use the button typeface. Changing the text would alter visible strings that users and possibly tests rely on. `setSelected` depends on the background drawable reacting to the selected state, and whether the layout's buttons do that still has to be checked. Bold text works with any background. There is one catch. The layout or theme probably sets its own font on these buttons, so resetting with `setTypeface(null, ...)` could swap in a different default face. To avoid that, I capture `beginnerLevelButton.getTypeface()` at the end of `onCreate` and always restyle from that base: `Typeface.BOLD` for the remembered level, `Typeface.NORMAL` for the others. The NORMAL path of `setTypeface(Typeface, int)` also clears any fake bold set on an earlier resume, so a button that loses the highlight really goes back to its original look. Sharing one captured face assumes the three level buttons are styled alike, which is probably true given how uniformly they are declared and wired.

Reading the value back has two failure cases. If nothing is stored, `getString` returns null. If a stored name no longer matches a constant, for example after a level is renamed, `TestingLevel.valueOf` throws `IllegalArgumentException`. Both cases return null, and a null level matches none of the three comparisons, so every button gets the captured typeface with NORMAL style, which is exactly how they look today. An unknown stored value must never crash the screen.

Two examples. On a fresh install the user opens the screen: today all three buttons look the same, and with the change they still do, because nothing is stored. They tap Intermediate, module selection opens with "level" set to `TestingLevel.INTERMEDIATE` as before, and the preference now holds "INTERMEDIATE". They back out: today the screen is unchanged, but now `onResume` reads INTERMEDIATE and only the intermediate button is bold. Later they tap Advanced and come back, and the bold moves to the advanced button while intermediate returns to normal. After a restart, the stored "ADVANCED" still makes the advanced button bold.

The back button path is untouched and still just calls `finish()`, and unknown ids still fall through to `default`. `HomeActivity` and the Robolectric test start this activity with a plain intent that carries no extras, so nothing they pass changes meaning. The new state lives in a preferences file the app has not used before, so no existing stored data is reinterpreted.

A test should pin down three things. A click on each level button still starts `SelectModuleActivity` with the matching enum under "level". After a click and a resume, only the matching button's typeface is bold. With an empty preference, or one holding an unknown name, no button is bold and the activity starts without throwing. Under Robolectric the preferences can be seeded or cleared directly before building the activity, which makes these cases straightforward to drive.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,13 @@
     private Button beginnerLevelButton;
     private Button intermediateLevelButton;
     private Button advancedLevelButton;
+
+    // Preferences file and key that remember the level the user opened most recently
+    private static final String LEVEL_PREFERENCES = "testingLevelsPreferences";
+    private static final String LAST_LEVEL_KEY = "lastLevel";
+
+    // The typeface the level buttons start with, restyled to mark the remembered level
+    private Typeface levelButtonTypeface;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -38,18 +47,65 @@
         intermediateLevelButton.setOnClickListener(this);
         advancedLevelButton.setOnClickListener(this);
 
+        levelButtonTypeface = beginnerLevelButton.getTypeface();
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        // Show the level the user opened last in bold, also after backing out of module selection
+        TestingLevel lastLevel = readLastLevel();
+        highlightButton(beginnerLevelButton, lastLevel == TestingLevel.BEGINNER);
+        highlightButton(intermediateLevelButton, lastLevel == TestingLevel.INTERMEDIATE);
+        highlightButton(advancedLevelButton, lastLevel == TestingLevel.ADVANCED);
+    }
+
+    private void highlightButton (Button button, boolean highlighted)
+    {
+        button.setTypeface(levelButtonTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private TestingLevel readLastLevel ()
+    {
+        SharedPreferences preferences = getSharedPreferences(LEVEL_PREFERENCES, MODE_PRIVATE);
+        String storedLevel = preferences.getString(LAST_LEVEL_KEY, null);
+        if (storedLevel == null)
+        {
+            return null;
+        }
+        try
+        {
+            return TestingLevel.valueOf(storedLevel);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stored level that no longer exists counts as no remembered level
+            return null;
+        }
+    }
+
+    private void openLevel (TestingLevel level)
+    {
+        getSharedPreferences(LEVEL_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LEVEL_KEY, level.name())
+                .apply();
+
+        Intent toLevelIntent = new Intent(this, SelectModuleActivity.class);
+        // The level travels as a serializable enum under the "level" key, which must match the
+        // key the receiving screen reads.
+        toLevelIntent.putExtra("level", level);
+        startActivity(toLevelIntent);
     }
 
     @Override
     public void onClick (View view)
     {
-        Intent toBeginnerLevelIntent;
-        Intent toIntermediateLevelIntent;
-        Intent toAdvancedLevelIntent;
-
-        // Each level case builds its own Intent and does not call finish, so this screen stays on
-        // the back stack and backing out of module selection returns here; unknown ids are
-        // ignored.
+        // Each level case remembers its level and opens module selection without calling finish,
+        // so this screen stays on the back stack and backing out of module selection returns
+        // here; unknown ids are ignored.
         switch (view.getId())
         {
             // Ending this activity returns to the screen beneath it on the back stack.
@@ -58,23 +114,15 @@
                 break;
 
             case R.id.beginnerLevelButton:
-                toBeginnerLevelIntent = new Intent(this, SelectModuleActivity.class);
-                // The level travels as a serializable enum under the "level" key, which must match
-                // the key the receiving screen reads.
-                toBeginnerLevelIntent.putExtra("level", TestingLevel.BEGINNER);
-                startActivity(toBeginnerLevelIntent);
+                openLevel(TestingLevel.BEGINNER);
                 break;
 
             case R.id.intermediateLevelButton:
-                toIntermediateLevelIntent = new Intent(this, SelectModuleActivity.class);
-                toIntermediateLevelIntent.putExtra("level", TestingLevel.INTERMEDIATE);
-                startActivity(toIntermediateLevelIntent);
+                openLevel(TestingLevel.INTERMEDIATE);
                 break;
 
             case R.id.advancedLevelButton:
-                toAdvancedLevelIntent = new Intent(this, SelectModuleActivity.class);
-                toAdvancedLevelIntent.putExtra("level", TestingLevel.ADVANCED);
-                startActivity(toAdvancedLevelIntent);
+                openLevel(TestingLevel.ADVANCED);
                 break;
 
             default:
